The check for whether an incoming message attachment is supported compares the MIME type literally. MIME types are case-insensitive and may carry parameters, so "IMAGE/JPEG" or "text/plain; charset=utf-8" are rejected even though the app supports them. The category test also matches on a bare prefix, so a made-up type such as "imagex/png" is sorted as an image. Incoming types should be judged by their plain type and subtype, regardless of case, parameters or surrounding whitespace. The top-level type should pick the category only when it matches in full. Outgoing lists and viewer launching stay as they are.

Today `isIncomimgMimetypeSupported` hands the raw string to `getBasicMimetype`, which sorts it with `startsWith("image")`, `startsWith("video")` and so on. It then looks for an entry in the chosen list that `equals` the same raw string. The doc comment admits the matching is exact and case-sensitive, and gives IMAGE/PNG as a type that returns false. That is accurate, but it is not what a MIME type means. Type and subtype are case-insensitive, and a type can carry parameters after a semicolon. Incoming message parts are a common source of both: text parts usually state a charset, and some senders write the type in capitals. MessagesPresenter gates incoming media on this method, so a supported attachment with such a type is treated as unsupported.

Two examples show the gap. "image/JPEG" passes the prefix test and becomes IMAGE. `equals` then fails against the JPEG entry, which is almost certainly "image/jpeg", so the result is false. "text/plain; charset=utf-8" passes the "text" prefix and becomes DOCUMENT. No list entry carries a parameter, so it also returns false. The prefix test has the opposite flaw: it accepts too much. "imagex/png" or "textual/foo" are classified as IMAGE and DOCUMENT because the slash is never checked. The comment says so too ("Prefixes are checked without the slash"). The list lookup keeps these from ever returning true, so that part is more about correctness than about wrong answers.

I want the incoming path to work on the type's essence: the part before any semicolon, trimmed, and lowercased with `Locale.ROOT`. A small private helper, `normalizeMimetype`, does this once at the top of `isIncomimgMimetypeSupported`. A local holds the result, and both the categorising step and every list lookup in the switch use that local. I use `Locale.ROOT` so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot turn "IMAGE" into something other than "image". That needs a `java.util.Locale` import.

`getBasicMimetype` then takes the text before the first slash and compares it with `equals` against "image", "video", "audio", "application" and "text". If there is no slash, or the slash is at position zero, it returns null. This keeps the existing if/else shape and the existing grouping of application and text into DOCUMENT. It stops "imagex/..." from being read as an image, and it gives a clean null for strings that are not type/subtype at all. Its doc comment is rewritten, because "checked without the slash" would no longer be true.

In `isMimeTypeSupported` I switch `equals` to `equalsIgnoreCase`. The input is already lowercase, so this only matters if a constant in the shared lists is written with capitals. Those constants probably are lowercase, but with a plain `equals` a capitalised entry would stop matching after normalisation, and that would quietly make things worse. `equalsIgnoreCase` guards against that without my having to assume anything about the constants. I considered calling the library helper on `Intent` that normalises MIME types, but it is tied to intents. A plain string helper keeps this logic in pure Java and easy to unit test.

I deliberately leave `startExternalMediaViewerApp` and `getSupportedOutgoingMimetypes` alone. The outgoing query returns list entries as they stand, and the task does not touch them. The viewer launch passes the caller's content type straight to the intent, and three callers rely on that as it is. Changing what reaches other apps is a separate question. The non-null requirement also stays: `normalizeMimetype` calls `indexOf` on the argument, so a null still fails as it did before, and the doc comment keeps saying the type must be non-null.

Under the new lines, "image/JPEG" normalises to "image/jpeg". The top-level type is "image", so it becomes IMAGE and matches the JPEG entry: true. "text/plain; charset=utf-8" becomes "text/plain", goes to DOCUMENT and matches the plain-text entry: true, assuming that constant is "text/plain" as it very probably is. " AUDIO/OGG " is trimmed and lowercased and matches in the audio list. "imagex/png" now gets null from `getBasicMimetype` and returns false at once. The answer is the same as before, but it is reached for the right reason.

I also want to be sure nothing that is true today turns false. For a true result today, the input must equal a list entry exactly. Such entries are plain type/subtype strings with no parameters or padding, so normalising them is almost certainly a no-op, or at most a lowercasing. The entry's top-level type matches one of the five names, and the case-insensitive compare still finds it. The empty string and a bare "image" still return false, now through the no-slash branch. Video keeps using VIDEO_MIMETYPES_IN for incoming, so the broad outgoing video entry still does not widen what is accepted.

Tests should cover uppercase and mixed-case types in each category, and types with parameters, with and without a space after the semicolon. They should cover leading and trailing whitespace, and a type whose top-level part only starts with a known name, which must be rejected. A type with a known top-level part but an unlisted subtype, such as "video/webm" for incoming, must stay false. Tests should also check that the existing lowercase types still pass, and that the outgoing arrays are unchanged in content and order.

The class header comment says the incoming check sorts by prefix and then looks for an exact match. I reword it to say the type is first reduced to its bare, lowercase type/subtype form. It is then sorted by its top-level type and matched against the category's list. The comment on `isIncomimgMimetypeSupported` is rewritten along the same lines, since its IMAGE/PNG example would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Static helpers for message media. One opens a URI in another app's viewer and reports the
  * outcome as an int: SUCCESS, or the string resource id of the error text to show. The others
  * share four MIME type lists. The outgoing query joins the lists for the chosen categories. The
- * incoming check first sorts a type into a category by its prefix, then looks for an exact match
- * in that category's list. Video is the only category whose outgoing and incoming lists differ.
+ * incoming check first reduces a type to its bare, lowercase type/subtype form, sorts it into a
+ * category by its top-level type, then looks for a match in that category's list. Video is the
+ * only category whose outgoing and incoming lists differ.
  */
 package com.dortevik.mobile.ui.messaging.multimedia;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultimediaHelper {
 
@@ -125,25 +127,28 @@
     }
 
     /**
-     * The MIME type must be non-null, since its prefix is read. Matching is exact and
-     * case-sensitive at both steps: an uppercase type such as IMAGE/PNG fits no prefix and returns
-     * false. A type with a known prefix still needs an exact entry in that category's list.
+     * The MIME type must be non-null. It is compared as MIME types are defined: without regard to
+     * case, and ignoring any parameters after a semicolon and surrounding whitespace, so
+     * IMAGE/PNG and "text/plain; charset=utf-8" are judged as image/png and text/plain. The
+     * top-level type picks the category, and the type/subtype still needs an entry in that
+     * category's list.
      */
     public static boolean isIncomimgMimetypeSupported(String mimetype) {
-        BasicMimetype basicMimetype = getBasicMimetype(mimetype);
+        final String essence = normalizeMimetype(mimetype);
+        BasicMimetype basicMimetype = getBasicMimetype(essence);
         if (basicMimetype == null) {
             return false;
         }
 
         switch (basicMimetype) {
             case IMAGE:
-                return isMimeTypeSupported(mimetype, IMAGE_MIMETYPES);
+                return isMimeTypeSupported(essence, IMAGE_MIMETYPES);
             case VIDEO:
-                return isMimeTypeSupported(mimetype, VIDEO_MIMETYPES_IN);
+                return isMimeTypeSupported(essence, VIDEO_MIMETYPES_IN);
             case AUDIO:
-                return isMimeTypeSupported(mimetype, AUDIO_MIMETYPES);
+                return isMimeTypeSupported(essence, AUDIO_MIMETYPES);
             case DOCUMENT:
-                return isMimeTypeSupported(mimetype, DOCUMENT_MIMETYPES);
+                return isMimeTypeSupported(essence, DOCUMENT_MIMETYPES);
             // Never reached for a non-null category, since all four values are handled above; it
             // only gives the switch a return.
             default:
@@ -153,7 +158,9 @@
 
     private static boolean isMimeTypeSupported(String mimetype, String[] supportedMimetypes) {
         for (String supportedMimetype : supportedMimetypes) {
-            if (supportedMimetype.equals(mimetype)) {
+            // MIME types are case-insensitive, so a list entry written with capitals still matches
+            // the lowercased incoming type.
+            if (supportedMimetype.equalsIgnoreCase(mimetype)) {
                 return true;
             }
         }
@@ -161,20 +168,39 @@
     }
 
     /**
-     * Prefixes are checked without the slash. Both application and text types fall into the
-     * document list, and anything else, such as a font type, returns null.
+     * Expects a type already reduced by normalizeMimetype. The whole top-level type before the
+     * slash must match, so a type such as imagex/png is not taken for an image. Both application
+     * and text types fall into the document list, and anything else, such as a font type or a
+     * string without a slash, returns null.
      */
     private static BasicMimetype getBasicMimetype(String mimetype) {
-        if (mimetype.startsWith("image")) {
+        final int slash = mimetype.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+
+        final String topLevelType = mimetype.substring(0, slash);
+        if (topLevelType.equals("image")) {
             return BasicMimetype.IMAGE;
-        } else if (mimetype.startsWith("video")) {
+        } else if (topLevelType.equals("video")) {
             return BasicMimetype.VIDEO;
-        } else if (mimetype.startsWith("audio")) {
+        } else if (topLevelType.equals("audio")) {
             return BasicMimetype.AUDIO;
-        } else if (mimetype.startsWith("application") || mimetype.startsWith("text")) {
+        } else if (topLevelType.equals("application") || topLevelType.equals("text")) {
             return BasicMimetype.DOCUMENT;
         } else {
             return null;
         }
     }
+
+    /**
+     * Reduces a MIME type to its essence: parameters after the first semicolon are dropped,
+     * surrounding whitespace is trimmed and the result is lowercased with a locale-independent
+     * rule, since MIME types are case-insensitive.
+     */
+    private static String normalizeMimetype(String mimetype) {
+        final int parametersStart = mimetype.indexOf(';');
+        final String essence = parametersStart >= 0 ? mimetype.substring(0, parametersStart) : mimetype;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
 }
